Several rules in `DomainTrackingContextImpl` are written out more than once. Moving a new record into a current and previous pair is spelled out separately for screens and for fired events. Each access to the notification list takes its lock by hand. The plain screen record is a fallback in two branches, and both places that need the login record pass in the same account. Such copies can drift apart, and a forgotten lock would be easy to miss. Please state each rule once, with no change in what trackers, observers or callers receive.

This class is mostly bookkeeping, so its value lies in a few rules being applied the same way everywhere. At present four of those rules are repeated at the places that use them. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to one rule cannot reach one copy and miss another.

The first rule is the pair shift. In `screen` for a view event, the code reads `screenViewRecords.current` and emits `Sequence(recordOf(screenEvent), current)`. In `event`, it assigns `Sequence(record, firedEventRecord.current)`. Both mean that the new record becomes current and the old current becomes previous. Because the two arguments of `Sequence` have the same type, swapping them by mistake would still compile. I want the argument order to live in one small extension, `followedBy`, so that the callers only say which record comes next.

Two inputs show that the results match. If the screen pair is (A, null) and B is shown, the present lines read A as `current` and emit (B, A). With the extension, `screenViewRecords.followedBy(B)` builds a `Sequence` from B and the receiver's `current`, which is again (B, A). For fired events, a pair of (X, W) followed by Y gives (Y, X) both ways, and W is dropped. The order of work also holds: the existing pair is fetched before `recordOf` runs, since the receiver is evaluated before the argument. In `event`, the fired-event pair is still assigned before `events.emit(record)`, so an observer that reads `firedEventRecord` still finds the new event as current.

The second rule is the notification lock. The getter `currentNotificationList`, the observer for new notifications and the observer for deleted ones each write `synchronized(notifications)` and then name `notifications` again inside the block. The monitor and the list have to be the same object, but nothing except careful typing ensures that. I plan a private inline function, `withNotifications`, that takes the lock and runs a block with the list as its receiver. The three places then contain only `toList()`, `add(0, it)` and `removeAll { n -> n.id in it }`. The getter still copies under the lock, so callers keep iterating over a snapshot.

One detail in the delete observer needs care, because its lambdas are nested. The `it` in `n.id in it` must remain the set of deleted ids from `ids?.let`. That is why the block gets the list as a receiver and not as an ordinary parameter, which would introduce a second `it` and shadow the ids. With a list of notifications 3, 2 and 1 and a deleted id of 2, the result is 3 and 1 before and after. A null `ids` or a null `notification` still skips the work entirely, because the safe call stays outside the lock.

The third rule is the fallback to a plain screen record. `recordOf` builds `ScreenViewRecord(screenEvent)` in its `else` branch and again after the elvis operator in the property-details branch. I prefer to separate the two questions. `specialRecordOf` answers whether a screen has a record of its own and returns null if it does not, and `recordOf` supplies the plain record for every null. With `PropertyDetailsScreen.viewed` and no `propertyDetails`, the present code reaches the elvis operator and returns the plain record. The new code gets null from `specialRecordOf` and returns the same plain record. With details present, both give a `PropertyDetailsScreenViewRecord` with the id, listing type and address.

The fourth rule is where the login record comes from. `loginRecordOf` accepts an account, yet both the seed of `logins` and the login observer pass `accountModel.userAccount`. The comparison `record != logins.value` only makes sense if both records come from the same source, so the parameter offers a freedom that should not be used. `currentLoginRecord` reads the account itself, once per call, into a local variable, so all fields of one record come from the same account reference. It is safe to call from the property initializer, because it depends only on `accountModel`, which is a constructor property and is set before the initializers run.

I considered putting the pair shift on `Sequence` itself, which would also serve other users of that type. That would widen this job beyond the class, and I would have to check who else builds such pairs. A private extension here is enough. I bound its type parameter to `Any`, since the pair already uses null to mean that there is no record, and both record types are non-null.

The screen-gone path stays as it is. It replaces the current record and keeps the previous one, so it is not a shift, and forcing it through the same function would blur two different operations. Every new member is private. The Dagger factory builds this class through its constructor, whose parameters do not change, so that wiring should need no attention.

Tests should pin the behaviour and not the helpers. I would show A, B and C and expect (A, null), (B, A) and (C, B), then fire two events and expect the matching pair. Showing property details with and without a selected property covers the fallback. Adding notifications and deleting one of them should leave the rest newest first, and a list obtained before the deletion should keep its contents. Finally, a repeated login notice for an unchanged account should emit nothing.

@@ -89,7 +89,7 @@
     private val events = BehaviourSubject<EventRecord>()
     // Seeded from the account at construction, so the init observer has a baseline to compare
     // against and a repeated notice of the same state emits nothing.
-    private val logins = BehaviourSubject(loginRecordOf(accountModel.userAccount))
+    private val logins = BehaviourSubject(currentLoginRecord())
     // Emitted to only when the login record changes.
     private val dimensions = BehaviourSubject<EventRecord>()
     // Holds one value per type, and a later addEventSource call replaces the earlier value.
@@ -111,7 +111,7 @@
     override val userLoginRecords: UserLoginRecord get() = logins.value ?: UserLoginRecord()
     // Returns a copy taken under the lock, so callers can iterate it while the observers add or
     // remove notifications.
-    override val currentNotificationList: List<Notification> get() = synchronized(notifications) { notifications.toList() }
+    override val currentNotificationList: List<Notification> get() = withNotifications { toList() }
 
     override val screenUpdate: Observable<Sequence<ScreenViewRecord>> get() = screens
     override val eventUpdate: Observable<EventRecord> get() = events
@@ -124,7 +124,7 @@
         // example, going from logged out to logged in emits the new record and then a LoggedIn
         // status dimension.
         accountModel.observables.isLoggedInObservable.add { _, _, _ ->
-            val record = loginRecordOf(accountModel.userAccount)
+            val record = currentLoginRecord()
             if (record != logins.value) {
                 logins.emit(record)
                 dimensions.emit(EventRecord(if (record.isLoggedIn) RegistrationStatus.LoggedIn.status else RegistrationStatus.LoggedOut.status))
@@ -133,20 +133,19 @@
         // A null notification is ignored. Otherwise the notification goes to the front of the
         // list.
         notificationModel.getNewNotificationsUpdates().add { notification, _, _ ->
-            notification?.let { synchronized(notifications) { notifications.add(0, it) } }
+            notification?.let { withNotifications { add(0, it) } }
         }
         // Removes each notification whose id is in the deleted ids. A null ids value changes
         // nothing.
         notificationModel.getNotificationDeletedObservable().add { ids, _, _ ->
-            ids?.let { synchronized(notifications) { notifications.removeAll { n -> n.id in it } } }
+            ids?.let { withNotifications { removeAll { n -> n.id in it } } }
         }
     }
 
     // The new record becomes current and the old current becomes prev, while the old prev is
     // dropped. Showing A, then B, then C gives (A, null), then (B, A), then (C, B).
     override fun screen(screenEvent: DomainScreenViewEvent) {
-        val current = screenViewRecords.current
-        screens.emit(Sequence(recordOf(screenEvent), current))
+        screens.emit(screenViewRecords.followedBy(recordOf(screenEvent)))
     }
 
     override fun screen(screenEvent: DomainScreenGoneEvent) {
@@ -168,7 +167,7 @@
         val record = (data as? EventRecord)?.takeIf { it.event == trackingEvent } ?: EventRecord(trackingEvent)
         // The fired-event pair is updated before subscribers are told, so an observer reading
         // firedEventRecord sees the new event as current.
-        firedEventRecord = Sequence(record, firedEventRecord.current)
+        firedEventRecord = firedEventRecord.followedBy(record)
         events.emit(record)
     }
 
@@ -178,22 +177,36 @@
 
     override fun getEventSource(type: EventSourceType): EventSourceValue? = synchronized(eventSources) { eventSources[type] }
 
-    // Only the inspection and property-details screens get special records. Property details falls
-    // back to a plain record when the model holds no details.
-    private fun recordOf(screenEvent: DomainScreenViewEvent): ScreenViewRecord = when (screenEvent) {
+    // Makes next the current record and the old current the previous one. The old prev is dropped.
+    private fun <T : Any> Sequence<T>.followedBy(next: T): Sequence<T> = Sequence(next, current)
+
+    // The only way to reach the notification list, so that no access can miss the lock.
+    private inline fun <R> withNotifications(block: MutableList<Notification>.() -> R): R =
+        synchronized(notifications) { notifications.block() }
+
+    // A screen with no special record gets a plain one.
+    private fun recordOf(screenEvent: DomainScreenViewEvent): ScreenViewRecord =
+        specialRecordOf(screenEvent) ?: ScreenViewRecord(screenEvent)
+
+    // Only the inspection and property-details screens get special records. Property details has
+    // none when the model holds no details.
+    private fun specialRecordOf(screenEvent: DomainScreenViewEvent): ScreenViewRecord? = when (screenEvent) {
         InspectionScreen.viewed -> InspectionScreenViewRecord()
         PropertyDetailsScreen.viewed -> selectedPropertyModel.propertyDetails
-            ?.let { PropertyDetailsScreenViewRecord(it.id, it.listingType, it.addressInfo) } ?: ScreenViewRecord(screenEvent)
-        else -> ScreenViewRecord(screenEvent)
+            ?.let { PropertyDetailsScreenViewRecord(it.id, it.listingType, it.addressInfo) }
+        else -> null
     }
 
     // A null account gives isLoggedIn false and an empty userGoals list rather than null.
-    private fun loginRecordOf(account: UserAccount?) = UserLoginRecord(
-        isLoggedIn = account?.isLoggedIn == true,
-        userId = account?.userId,
-        userToken = account?.userToken,
-        subjectId = account?.subjectId,
-        emailAddress = account?.email,
-        userGoals = account?.userGoals ?: emptyList(),
-    )
+    private fun currentLoginRecord(): UserLoginRecord {
+        val account: UserAccount? = accountModel.userAccount
+        return UserLoginRecord(
+            isLoggedIn = account?.isLoggedIn == true,
+            userId = account?.userId,
+            userToken = account?.userToken,
+            subjectId = account?.subjectId,
+            emailAddress = account?.email,
+            userGoals = account?.userGoals ?: emptyList(),
+        )
+    }
 }
